Horoscope can say how many periods have a uid, but not which ones. When an earlier period lacks its uid, a caller that lists only valid periods cannot match a row position to the right period. Callers need a way to get that period's index.

countValidPeriods filters periodList by isUidMissing and returns only the size, so the indices of the periods that passed the filter are lost. Everything else about a period is looked up by its index in the full list. The two numbers agree only while every period without a uid sits at the end of the list. HoroscopeAdapter uses countValidPeriods as its item count and passes the row position straight to getHeaderTitle and getTitleResId, so it relies on that agreement.

Take a list of four periods where only the one at index 1 lacks a uid. countValidPeriods returns 3, so the rows are 0, 1 and 2. Used directly as indices, they include the invalid period at 1 and never reach the valid one at 3. With the new lookup, positions 0, 1 and 2 give 0, 2 and 3. When all four uids are set, positions 0 to 3 map to themselves.

I collect the valid indices in one private function, and both the count and the new getValidPeriodId read from it, so they cannot disagree about what counts as valid. Returning the filtered periods themselves would not be enough, because the title depends on the index and not on the period object. Changing countValidPeriods to return something else would break the adapter, so its signature and results stay: null without a list, otherwise the number of periods with a uid.

getValidPeriodId returns null when there is no list, and also for a negative position or one past the last valid period, so a stale row position does not throw. The overview comment at the top describes what callers can do with the periods, so it should mention the lookup. The adapter still has to adopt it separately before its rows change. A test should pin down the gap at index 1, the fully valid list, the position just past the end, and the null list.

@@ -3,7 +3,8 @@
  * each matched by index to a title in getTitleResId. The secondary constructor builds that list
  * from four responses. It derives each period's uid from the sign, the language and the current
  * date part through HoroscopeRepository, and uses the year uid as the horoscope's own uid. Callers
- * then read periods by index, count those that have a uid, or swap one out with replacePeriod.
+ * then read periods by index, count those that have a uid, turn a position among those into an
+ * index with getValidPeriodId, or swap one out with replacePeriod.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.horoscpoe
 
@@ -55,7 +56,22 @@
     /**
      * Null when there is no list; otherwise the number of periods whose uid is set.
      */
-    fun countValidPeriods(): Int? = periodList?.filter { !it.isUidMissing }?.size
+    fun countValidPeriods(): Int? = validPeriodIds()?.size
+
+    /**
+     * Turns a position among the valid periods, counted from 0, into the periodId that getPeriod
+     * and getHeaderTitle take. Null when there is no list or no valid period at that position.
+     */
+    fun getValidPeriodId(position: Int): Int? = validPeriodIds()?.getOrNull(position)
+
+    /**
+     * Indices of the periods whose uid is set, in list order; null when there is no list.
+     */
+    private fun validPeriodIds(): List<Int>? {
+        return periodList?.let { periods ->
+            periods.indices.filter { index -> !periods[index].isUidMissing }
+        }
+    }
 
     /**
      * Joins the horoscope caption and the period title, lowercased by the default locale, with a
